The withdrawal tests only cover the happy path of withdrawing part of the balance. Nothing checks that backing out of the confirmation dialog leaves the money alone and keeps the screen open with the typed amount. Nothing checks that withdrawing the whole balance through the all button actually empties it. Those are the two easiest ways for the screen to lose or move money by mistake, and both should be covered.

Each new case would also need its own copy of the dialog, balance and list polling, so the suite needs shared ways to wait for those.

The test class opens the withdrawal screen in setUp. A customer pays a 100.00 order from a certified seller, the receipts screen is opened from the Mine tab, the test waits for its balance to read "100.00", and then it taps the title's right button. After that there are two tests. The first types an amount, checks the empty-amount toast, withdraws 30, confirms, and waits for the receipts screen to show 70.00 with a 30.00 row first. The second binds and unbinds an Alipay account.

What the suite never does is look at a withdrawal that does not go through, or one that takes everything. The confirm dialog is the one place where the user can still back out. If cancelling it still sent the request, or finished the screen, or cleared the field, a user would see a withdrawal they never approved. None of the existing checks would catch that, because the only dialog handling is a poll for the dialog and the `confirm()` helper, which presses OK. The other gap is the all button. The current test taps it and checks that "100.00" lands in the field, but then it clears the field and types 30. Withdrawing the full available amount is never carried through to the backend and back to the receipts screen.

I want two new tests. The first types 30, taps withdraw, waits for the dialog and cancels it. It then checks that the dialog is no longer showing, the withdrawal screen is not finishing, the field still reads "30", the available-balance line still reads "可用余额：100.00", and the receipts screen still shows "100.00". The second half of that test taps withdraw again and confirms this time. That proves the cancelled attempt left nothing stuck and the flow still completes to 70.00 with a 30.00 row first. The other test taps the all button, taps withdraw, confirms, and waits for the balance to read "0.00" and the first row to be the 100.00 withdrawal.

To cancel the dialog I use `Dialog.cancel()` on the instance that `ShadowDialog.getLatestDialog()` returns. That is what the back key does. It is plain Android API, already reachable through the imported Dialog type, and needs no knowledge of a cancel button id on the confirm layout. I only know the OK button's id, `ag_confirm_ok`, from the existing poll. Guessing at another id would be worse than using the platform's cancel path. Dismissing through the back-key route is also the more common way a user backs out, so it is the right case to pin.

Each of these tests needs the same three waits as the existing one: the confirm dialog showing with its OK button, the receipts balance reaching a given text, and the first data row after the headers carrying a given money value. Today those are written inline, in setUp and in the first test. Copying them three more times would make the file hard to read and easy to get subtly wrong, for instance by forgetting the header offset in the list. So I pull them into three private helpers at the bottom of the class. The dialog helper runs the same poll as now and returns the latest dialog, which lets the cancel test call `cancel()` on it directly. The balance helper looks up `item_tv_balance` on `receipts` each time and polls until the text equals the argument. The row helper unwraps the `PullToRefreshListView`, skips `getHeaderViewsCount()` rows and compares `getMoney()` of the `ConsumptionDetailRes` there.

setUp and the existing test switch to these helpers as well. Their behaviour stays the same: setUp still waits for exactly "100.00", and the first test still confirms, asserts that the screen is finishing, and waits for "70.00" and a first row of "30.00". The only difference is the wait messages, which now carry the expected value, for example "the balance 70.00" instead of "the lowered balance". When a wait fails, the message says which value never arrived, which is more useful than before.

Why not one parameterised test over amounts? The three scenarios differ in shape, not just in numbers. One cancels and retries, one uses the all button instead of typing, and one types a partial amount. Forcing them through one method would need flags for each branch and would hide what is being checked. Separate named tests read as the behaviours they pin.

Take the cancel case with 30 typed. Today nothing exercises it. With the new test, after `cancel()` the field still reads "30" and the receipts balance reads "100.00". The receipts screen has no reason to refresh at that point, so I read it directly with `text(receipts, ...)` rather than polling. A poll that succeeds immediately would prove nothing about the absence of a change. After the retry and confirm, the balance reads "70.00" and the first row is "30.00", exactly as the original test expects.

Take the full withdrawal. The all button puts "100.00" into the field, as the first test already asserts. Confirming should leave 100.00 minus 100.00. The receipts screen formats amounts with two decimals, as "100.00" and "70.00" show, so the empty balance should probably read "0.00". The newest record comes first, so the first data row should be the 100.00 withdrawal.

There is one edge to watch in the retry path. If the app reuses a single dialog instance rather than building a new one, `getLatestDialog()` returns the same object after the second tap. The poll then only passes once it is showing again, which is still correct. If the app builds a fresh dialog, the latest one is the new one. Either way, `confirm()` presses the OK button of the showing dialog, just as it does in the existing test.

The cancel assertion `assertFalse(ShadowDialog.getLatestDialog().isShowing())` guards against a cancel listener that immediately reopens or replaces the dialog. That would leave the user stuck in front of it. Checking `withdraw.isFinishing()` is false guards against a listener that treats any dismissal as done and closes the screen.

No existing check is loosened. Every assertion in the first test and in the Alipay test stays as written; only the way the first test waits is routed through the helpers. The imports stay the same: TextView, ListView, PullToRefreshListView, ConsumptionDetailRes and ShadowDialog are all still used, now inside the helpers. The header comment of the class gets a sentence for the two new cases, so it still describes what the suite checks.

What the new tests pin down is that backing out of the confirmation is free and leaves the screen usable. A withdrawal can still be made afterwards, and the all button's amount really goes through and empties the balance. Together with the existing partial withdrawal, that covers the none, some and all outcomes of the screen.

@@ -3,8 +3,9 @@
  * account bound on it. setUp has a customer order a 100.00 service from a certified seller, sets
  * the order's status and pays it through backend calls, then opens the receipts from the Mine tab.
  * It waits for the balance of 100.00 before opening the withdrawal screen. The tests then check
- * that a withdrawal lowers the balance and adds a receipt row, and that the bound account shows on
- * the withdrawal row.
+ * that a withdrawal lowers the balance and adds a receipt row, that cancelling the confirm dialog
+ * withdraws nothing, that withdrawing the whole balance empties it, and that the bound account
+ * shows on the withdrawal row.
  */
 package com.belreria.library.ui.usercenter;
 
@@ -60,10 +61,9 @@
         data("customer/payOrder", "id", order);
 
         receipts = openFromMine(main, com.belreria.seller.R.id.layout_irv_order_receive, OrderReceiptMoneyActivity.class);
-        TextView balance = receipts.findViewById(com.belreria.seller.R.id.item_tv_balance);
         // The balance arrives with the list's reply, so the test waits for it to read exactly
         // "100.00".
-        waitUntil("the balance", () -> "100.00".equals(balance.getText().toString()));
+        waitForBalance("100.00");
         // ntv_right is the title bar's right button, which opens the withdrawal screen.
         tap(receipts, R.id.ntv_right);
         withdraw = next(WithdrawBalanceActivity.class);
@@ -80,24 +80,48 @@
 
         type(withdraw, R.id.layout_et_money, "30");
         tap(withdraw, R.id.layout_tv_withdraw);
-        // Polls until the latest dialog is showing and contains the OK button that confirm
-        // presses.
-        waitUntil("the confirm dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.ag_confirm_ok) != null;
-        });
+        waitForConfirmDialog();
         confirm();
         // Confirming finishes the withdrawal screen.
         assertTrue(withdraw.isFinishing());
-        TextView balance = receipts.findViewById(com.belreria.seller.R.id.item_tv_balance);
         // The receipts screen refreshes: 100.00 minus 30 leaves 70.00.
-        waitUntil("the lowered balance", () -> "70.00".equals(balance.getText().toString()));
-        ListView list = ((PullToRefreshListView) receipts.findViewById(R.id.layout_listview)).getRefreshableView();
-        // The first data row sits right after the header views; it must be the 30.00 withdrawal,
-        // so the newest record comes first.
-        waitUntil("the withdrawal row", () -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount()
-                && "30.00".equals(((ConsumptionDetailRes) list.getAdapter().getItem(list.getHeaderViewsCount())).getMoney()));
+        waitForBalance("70.00");
+        // The newest record comes first, so the first data row must be the 30.00 withdrawal.
+        waitForFirstRow("30.00");
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogWithdrawsNothing() {
+        type(withdraw, R.id.layout_et_money, "30");
+        tap(withdraw, R.id.layout_tv_withdraw);
+        // Cancelling the dialog, as the back key would, must leave the screen open with the
+        // amount still typed in and the balance untouched.
+        waitForConfirmDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(withdraw.isFinishing());
+        assertEquals("30", text(withdraw, R.id.layout_et_money));
+        assertEquals("可用余额：100.00", text(withdraw, R.id.layout_tv_can_withdraw_money));
+        assertEquals("100.00", text(receipts, com.belreria.seller.R.id.item_tv_balance));
+
+        // Asking again and confirming this time goes through as usual.
+        tap(withdraw, R.id.layout_tv_withdraw);
+        waitForConfirmDialog();
+        confirm();
+        assertTrue(withdraw.isFinishing());
+        waitForBalance("70.00");
+        waitForFirstRow("30.00");
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() {
+        // The all button fills in the whole 100.00, and confirming it empties the balance.
+        tap(withdraw, R.id.layout_tv_all_withdraw);
+        tap(withdraw, R.id.layout_tv_withdraw);
+        waitForConfirmDialog();
+        confirm();
+        assertTrue(withdraw.isFinishing());
+        waitForBalance("0.00");
+        waitForFirstRow("100.00");
     }
 
     @Test
@@ -131,4 +155,33 @@
         assertEquals("", str(data("user/getUserInfo", "id", str(seller, "id")).getAsJsonObject(), "alipay_account"));
         assertEquals("绑定支付宝", account.getRightValue());
     }
+
+    /** Waits for the balance on the receipts screen to read exactly the given text. */
+    private void waitForBalance(String expected) {
+        TextView balance = receipts.findViewById(com.belreria.seller.R.id.item_tv_balance);
+        waitUntil("the balance " + expected, () -> expected.equals(balance.getText().toString()));
+    }
+
+    /**
+     * Polls until the latest dialog is showing and contains the OK button that confirm presses,
+     * and returns that dialog.
+     */
+    private Dialog waitForConfirmDialog() {
+        waitUntil("the confirm dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.ag_confirm_ok) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the first data row of the receipts list, which sits right after the header
+     * views, carries the given money.
+     */
+    private void waitForFirstRow(String money) {
+        ListView list = ((PullToRefreshListView) receipts.findViewById(R.id.layout_listview)).getRefreshableView();
+        waitUntil("the row " + money, () -> list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount()
+                && money.equals(((ConsumptionDetailRes) list.getAdapter().getItem(list.getHeaderViewsCount())).getMoney()));
+    }
 }
